The request state tests check too little about which outcome a request reports. The 1004 case counts errors and keeps the empty event, but it ignores the success callback, so a 1004 answer also announced as success, or announced as empty twice, still passes. Nothing near it checks that the executor reports an ordinary failure as an error, or a normal return as a success. The callback variant accepts an error handler that is never called. I want each of these outcomes pinned to exactly one report, with no loading left showing after an executor run. Existing checks must stay.

The 1004 test drives NetworkExecutor with a hand-written StateManager, and that object decides what the test can see. Its onError increments errors, its onEmpty stores the CancelEvent, and onSuccess, onShowLoading and onHideLoading have empty bodies. The assertions then say that the stored event has requestCode "feed" and that errors is 0. Anything the executor reports through the other three callbacks is lost before an assertion can look at it.

Take the request in that test, which throws serverError("1004", ""). If the executor calls onEmpty and then also onSuccess, the present assertions still see "feed" and 0, so the test passes although a screen would be told two contradictory things. If onEmpty runs twice, the second call overwrites the variable and the test passes again. The test is meant to say that 1004 is an empty result and not an error, but it does not establish that empty is the only result.

The other side of the rule is missing here as well. An executor that sent every server failure to onEmpty would satisfy the 1004 test, because a lone 1004 input cannot distinguish a special case from a blanket one. The rule needs a contrasting input, such as code "500", that must arrive at onError and nowhere else. A normal return needs the same treatment, since it is the third outcome the StateManager interface offers.

The callback test has a related gap. It supplies onError = { } and asserts only that the last setting has isShow false. That proves the loading ends hidden, but a regression where the supplied handler is skipped would go unnoticed. A counter incremented in the handler and compared with 1 covers both a skipped and a repeated call, and the loading assertion stays as it is.

For the executor I want a StateManager that records instead of counting. RecordingStateManager appends "success", "error" or "empty" to one outcomes list, and keeps the CancelEvent so that requestCode can still be checked. A single list is better than three counters, because one comparison with listOf("empty") states both what happened and that nothing else did. With the double report described above, the list would be "empty", "success", and the comparison fails with both entries in its message. The old check that errors is 0 is implied by that comparison, so nothing is loosened.

I could copy the anonymous object into each new test, but that repeats five overrides per case, and empty bodies are exactly how the gap arose. A small runExecutor helper builds the recorder, executes a NetworkConfig with requestCode "feed", idles the looper and returns the recorder. It takes an optional Throwable rather than a request lambda. The request either throws that failure or returns normally, which is all these cases need, and I do not have to restate the function type of onRequest in the test.

Loading calls go into a separate list of booleans, true for show and false for hide. I keep them out of outcomes because whether a request shows a loading at all probably depends on its config, and these runs set no loading type. The helper therefore asserts only that the last loading call, if there was one, is not a show. With no loading calls lastOrNull() gives null and the check passes trivially, so it guards against a loading left open and does not prove that one was shown. I prefer that modest claim to guessing the default.

For failures I use three inputs: serverError("500", "服务器错误"), serverError("oops", "m") and UnknownHostException("x"). The first is a plain server error, the second has a code that is not a number, and the third carries no server code at all. Each must produce listOf("error"). The "oops" case matters because a code that cannot be parsed must not slip into the empty branch. Each run gets a fresh recorder, so one input cannot hide the result of another, and the assertion message carries the failure's message to identify the input that broke.

The success case runs the helper with no failure and expects listOf("success"). This is the one expectation I infer from the callback's name more than from an existing assertion. onSuccess is probably called once for every normal return, but that still has to be confirmed by running the test against NetworkExecutor. If it turns out to be conditional, that is a question about the executor worth settling openly, not a reason to record less.

I do not assert on the fields of ErrorInfo. The present code only receives that type as a parameter and reads nothing from it, so I would be guessing at property names. How an exception becomes a code and message is a matter for the mapping, while these cases are about which callback is called. Both error and empty callbacks keep returning true, as the anonymous object does today, so the executor gets the same answers as before.

The 1004 test also ends with an assertion on vm.uiChange.resetStatusEvent. That view model is never handed to the executor, which only receives a MainScope and the manager, so the assertion says little about this request. I still leave it in place, because the aim is to add checks and not to weigh up old ones. Since the executor setup moves into the helper, the fully qualified MainScope call can become an ordinary import at the same time.

Nothing outside the tests changes, and the existing test names stay. The introductory comment at the top should mention that the executor is also run alone with a recorder, because that is how the new cases work. What the tests pin down in the end is short: 1004 gives one empty report, any of the other three failures gives one error, a normal return gives one success, and a supplied callback handler runs once.

@@ -3,7 +3,8 @@
  * and message, and how the rxHttpRequest helpers and NetworkExecutor report loading, errors, empty
  * results and refresh. Each test fires a request whose onRequest throws or returns, then idles the
  * main looper so that posted callbacks run before the assertions. Server failures are modelled as
- * rxhttp ParseException, which carries a code string and a message.
+ * rxhttp ParseException, which carries a code string and a message. NetworkExecutor is also run on
+ * its own with a recording StateManager, to check that a request reports exactly one outcome.
  */
 package com.renvator.library_basics.net
 
@@ -12,6 +13,7 @@
 import com.renvator.library_basics.ext.ErrorMessages
 import com.renvator.library_basics.ext.rxHttpRequest
 import com.renvator.library_basics.ext.rxHttpRequestCallBack
+import kotlinx.coroutines.MainScope
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -44,6 +46,36 @@
      * happen here, so each test calls this before reading results.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Records what the executor reports. All outcomes share one list, so a second or contradictory
+     * report shows up in it. Loading calls are kept apart: true for show, false for hide.
+     */
+    private class RecordingStateManager : StateManager {
+        val outcomes = mutableListOf<String>()
+        val loading = mutableListOf<Boolean>()
+        var empty: CancelEvent? = null
+
+        override fun onShowLoading(config: LoadingConfig) { loading.add(true) }
+        override fun onHideLoading(config: LoadingConfig) { loading.add(false) }
+        override fun onSuccess() { outcomes.add("success") }
+        override fun onError(error: ErrorInfo): Boolean { outcomes.add("error"); return true }
+        override fun onEmpty(empty0: CancelEvent): Boolean { outcomes.add("empty"); empty = empty0; return true }
+    }
+
+    /**
+     * Drives NetworkExecutor directly on a MainScope, so the outcome reaches the StateManager
+     * alone. The request throws [failure], or returns normally when there is none.
+     */
+    private fun runExecutor(failure: Throwable? = null): RecordingStateManager {
+        val manager = RecordingStateManager()
+        NetworkExecutor(DefaultNetworkEnvironment(MainScope(), manager))
+            .execute(NetworkConfig(onRequest = { if (failure != null) throw failure }, requestCode = "feed"))
+        idle()
+        // Whatever the outcome, a loading that was shown must have been hidden again.
+        assertFalse(manager.loading.lastOrNull() == true)
+        return manager
+    }
 
     @Test
     fun errorMapping_serverCodeAndMessage_elseUnknownWithNetworkText() {
@@ -88,37 +120,26 @@
         val vm = BaseViewModel()
         val settings = mutableListOf<ErrorSetting>()
         vm.uiChange.settingEvent.observeForever { settings.add(it) }
-        // The callback variant must also hide the loading when an onError handler is supplied.
+        var handled = 0
+        // The callback variant must also hide the loading when an onError handler is supplied, and
+        // must call that handler once.
         vm.rxHttpRequestCallBack<Unit> {
             loadingType = 1
             onRequest = { throw serverError("500", "服务器错误") }
-            onError = { }
+            onError = { handled++ }
         }
         idle()
         assertFalse(settings.last().isShow)
+        assertEquals(1, handled)
     }
 
     @Test
     fun rxHttpRequest_code1004IsAnEmptyResult_notAnError() {
         val vm = BaseViewModel()
-        var empty: CancelEvent? = null
-        var errors = 0
-        // Counts onError calls and keeps the CancelEvent passed to onEmpty. Both callbacks return
-        // true.
-        val manager = object : StateManager {
-            override fun onShowLoading(config: LoadingConfig) {}
-            override fun onHideLoading(config: LoadingConfig) {}
-            override fun onSuccess() {}
-            override fun onError(error: ErrorInfo): Boolean { errors++; return true }
-            override fun onEmpty(empty0: CancelEvent): Boolean { empty = empty0; return true }
-        }
-        // Drives NetworkExecutor directly on a MainScope, so the outcome reaches the StateManager
-        // alone.
-        NetworkExecutor(DefaultNetworkEnvironment(kotlinx.coroutines.MainScope(), manager))
-            .execute(NetworkConfig(onRequest = { throw serverError("1004", "") }, requestCode = "feed"))
-        idle()
-        assertEquals("feed", empty?.requestCode)
-        assertEquals(0, errors)
+        val manager = runExecutor(serverError("1004", ""))
+        assertEquals("feed", manager.empty?.requestCode)
+        // The empty result is the only report: no error and no success may come with it.
+        assertEquals(listOf("empty"), manager.outcomes)
         assertFalse(vm.uiChange.resetStatusEvent.value == true)
     }
 
@@ -134,4 +155,24 @@
         idle()
         assertTrue(vm.uiChange.refreshState.value == true)
     }
+
+    @Test
+    fun executor_otherFailures_reportOneErrorAndNothingElse() {
+        // A plain server error, a code that is not a number and an exception without a server code.
+        // None of them may be taken for the empty result that 1004 stands for.
+        val failures = listOf(
+            serverError("500", "服务器错误"),
+            serverError("oops", "m"),
+            UnknownHostException("x")
+        )
+        for (failure in failures) {
+            val manager = runExecutor(failure)
+            assertEquals("failure: ${failure.message}", listOf("error"), manager.outcomes)
+        }
+    }
+
+    @Test
+    fun executor_normalReturn_reportsOneSuccessAndNothingElse() {
+        assertEquals(listOf("success"), runExecutor().outcomes)
+    }
 }
